When a continuation chained through kind 0 or kind 4 throws something that is not an Exception, such as an AssertionError or a StackOverflowError, the throwable escapes `run()` into the executor. The chained task is never completed, so anything waiting on it hangs forever. Kind 5 already guards against this by failing its task with a RuntimeException wrapper.

Kinds 0 and 4 should do the same: every throwable from the continuation must settle the chained task. Existing outcomes must not change:
- a RuntimeExecutionException is still unwrapped to its Exception cause;
- ordinary Exceptions still fail the task as they are;
- a CancellationException in kind 4 still cancels.

Kinds 0 and 4 both call a continuation inside a try. If the call returns, they hook the owner onto the returned task. If it throws, they settle the owner's task themselves. Kind 0 has two catch clauses, one for RuntimeExecutionException and one for Exception. Kind 4 has the same two plus a CancellationException clause that calls `onCanceled`. Neither catches anything wider than Exception.

The gap is Errors and any other Throwable outside Exception. If `continuation.then` or `SuccessContinuation.then` throws an AssertionError, a NoClassDefFoundError or a StackOverflowError, no catch clause matches. The throwable leaves `run()` and lands in whatever executor ran the runnable. The kind 0 case never reaches `continuationRunner.task.setException`, and the kind 4 case never reaches `taskForwarder4.onFailure`. The chained task has no other path to completion in these lines, so it stays pending. A caller awaiting it, or a further continuation chained on it, waits forever, and the only trace is whatever the executor does with an uncaught throwable.

The file already shows the intended policy for this situation. Kind 5 catches Exception first and then Throwable, wrapping the latter in `new RuntimeException(th)` so its TaskImpl still fails. Its comment says this is so "the task still fails". Kinds 0 and 4 are the other places where user code runs on behalf of a task, and they should give the same guarantee.

I want the thrown value turned into the Exception the task fails with, in one place, so kinds 0 and 4 cannot drift apart again. Today the unwrapping of RuntimeExecutionException is written out twice with identical logic. I will add a private static helper, `failureOf`, that takes a Throwable and applies three rules in order:
- a RuntimeExecutionException whose cause is an Exception yields that cause;
- any other Exception, including a RuntimeExecutionException with a non-Exception cause, is returned unchanged;
- everything else is wrapped in RuntimeException.

This reproduces exactly what the two existing clause pairs do for Exceptions and adds only the missing case.

With the helper, kind 0 collapses to a single `catch (Throwable th)` that calls `continuationRunner.task.setException(failureOf(th))`. Kind 4 keeps its CancellationException clause first, because a cancellation must stay a cancellation there. It follows that with `catch (Throwable th)` that calls `taskForwarder4.onFailure(failureOf(th))`. The clause order compiles because CancellationException is a subclass of Throwable and comes first. The old RuntimeExecutionException clause sat before the CancellationException clause. Neither type extends the other, so moving the unwrapping into the Throwable clause does not change which clause a given exception reaches.

One alternative is to catch only Error alongside the existing clauses. That would leave other non-Exception Throwables with the same hang, and it keeps the duplicated unwrap code. Another is to settle the task and then rethrow, so the executor still sees the Error. That would crash or log on the executor thread for a failure the task already reports, and kind 5 does not do it either. A third is to route kind 5 through the helper too, which I reject. Kind 5 catches Exception as is, so a Callable that throws a RuntimeExecutionException currently fails its task with that wrapper. Pushing it through `failureOf` would start unwrapping it, a change callers could observe. Kind 5 stays as it is, and I will add a note to its comment saying why it differs.

Here are the example values for kind 0, using a continuation that throws `new StackOverflowError()`.
- Today: the Exception clauses skip it, `run()` throws, and `continuationRunner.task` never completes.
- After the change: the Throwable clause catches it, `failureOf` returns `new RuntimeException(th)`, and the runner's task fails with a RuntimeException whose cause is the StackOverflowError.

For a continuation that throws a RuntimeExecutionException wrapping an IOException, both before and after, the task fails with that IOException.

For kind 4, take a payload task whose `getResult` throws a RuntimeExecutionException with an IllegalStateException cause. Today the first clause calls `onFailure` with the IllegalStateException, and after the change `failureOf` returns that same cause. A continuation throwing CancellationException still reaches `onCanceled`.

Kind 0 has one behaviour worth confirming stays put. A CancellationException there is an ordinary Exception. Today it lands in the Exception clause and fails the task. With the helper it is returned unchanged and still fails the task rather than cancelling it. Aligning kind 0's cancellation handling with kind 4 would be a separate decision, and I do not make it here.

Kind 0's ClassCastException path also survives. A continuation returning something that is not a Task makes the cast throw inside the try. The Throwable clause catches it, and `failureOf` returns it as is, so the runner's task fails with the ClassCastException as before. The comment above that cast refers to "the Exception catch", which will no longer exist, so I will reword it to point at the catch below. Kind 4's comment says whatever `getResult` or the continuation throws becomes a failure or cancellation; I will make it say that Errors are included. The class comment at the top describes kinds 0 and 4, and I will add a sentence that a throw from their continuation always settles the owner's task.

Nothing else in these cases changes. The null-result checks still produce the same NullPointerException message through `onFailure`. A returned task still gets the owner registered for success, failure and cancellation on `TaskExecutors.BACKGROUND`. The constructors, fields and kind numbers are untouched, so the existing `new TaskRunnable(this, 0, task)` and kind 4 call sites, and the kind 10 construction in the Kotlin extensions, behave as before.

A test should drive a ContinuationRunner whose continuation throws an AssertionError. It should assert that the runner's task completes as failed, with a RuntimeException whose cause is that AssertionError. The same check should cover a SuccessContinuation through a kind 4 forwarder. Regression cases should pin the unchanged paths:
- a RuntimeExecutionException with an Exception cause yields the cause in both kinds;
- one with an Error cause yields the wrapper itself;
- a CancellationException cancels in kind 4 and fails in kind 0;
- a non-Task return in kind 0 fails with ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Single Runnable type whose kind picks the deferred step it performs when an executor runs it.
- * Kinds 0 and 4 run a continuation and chain the returned task's outcome back to their owner.
+ * Kinds 0 and 4 run a continuation and chain the returned task's outcome back to their owner;
+ * whatever their continuation throws, Errors included, settles the owner's task, so it never
+ * stays pending.
  * Kinds 1 to 3 call a TaskForwarder's listener under that forwarder's lock, and kind 5 completes a
  * TaskImpl from a Callable. Kind 6 calls SettingsSubscriber.applySettings, kinds 7 and 8 call
  * resumeUndispatched, and kind 9 drains a QueuedDispatcher's queue. Other kinds resume a
@@ -49,22 +51,14 @@
                 Task then;
                 try {
                     // payload is the finished task. The cast sits inside the try, so a return
-                    // value that is not a Task throws ClassCastException, and the Exception catch
+                    // value that is not a Task throws ClassCastException, and the catch below
                     // turns that into a failure of the runner's task.
                     then = (Task) continuationRunner.continuation.then((Task) this.payload);
-                } catch (RuntimeExecutionException e) {
-                    // A RuntimeExecutionException is unwrapped, so the chained task fails with the
-                    // original Exception cause; a non-Exception cause leaves the wrapper itself as
-                    // the failure.
-                    if (e.getCause() instanceof Exception) {
-                        continuationRunner.task.setException((Exception) e.getCause());
-                        return;
-                    } else {
-                        continuationRunner.task.setException(e);
-                        return;
-                    }
-                } catch (Exception e2) {
-                    continuationRunner.task.setException(e2);
+                } catch (Throwable th) {
+                    // Anything thrown settles the runner's task: a RuntimeExecutionException is
+                    // unwrapped to its Exception cause, other Exceptions fail the task as they
+                    // are, and Errors are wrapped so the task does not stay pending.
+                    continuationRunner.task.setException(failureOf(th));
                     return;
                 }
                 if (then == null) {
@@ -121,22 +115,14 @@
                 TaskImpl then2;
                 try {
                     // Here lock holds the SuccessContinuation; getResult is read inside the try,
-                    // so whatever it or the continuation throws becomes a failure or cancellation
-                    // of the forwarder's TaskImpl.
+                    // so whatever it or the continuation throws, Errors included, becomes a
+                    // failure or cancellation of the forwarder's TaskImpl.
                     then2 = ((SuccessContinuation) taskForwarder4.lock).then(((Task) this.payload).getResult());
-                } catch (RuntimeExecutionException e3) {
-                    if (e3.getCause() instanceof Exception) {
-                        taskForwarder4.onFailure((Exception) e3.getCause());
-                        return;
-                    } else {
-                        taskForwarder4.onFailure(e3);
-                        return;
-                    }
                 } catch (CancellationException unused) {
                     taskForwarder4.onCanceled();
                     return;
-                } catch (Exception e4) {
-                    taskForwarder4.onFailure(e4);
+                } catch (Throwable th) {
+                    taskForwarder4.onFailure(failureOf(th));
                     return;
                 }
                 if (then2 == null) {
@@ -151,7 +137,8 @@
             case 5:
                 // target is the Callable and payload the TaskImpl, and the call's return value,
                 // null included, becomes the result. Throwables that are not Exceptions, such as
-                // Errors, are wrapped in RuntimeException so the task still fails.
+                // Errors, are wrapped in RuntimeException so the task still fails. Unlike kinds 0
+                // and 4, a RuntimeExecutionException from the Callable is kept as it is.
                 try {
                     ((TaskImpl) this.payload).setResult(((Callable) this.target).call());
                     return;
@@ -210,6 +197,22 @@
     }
 
     /**
+     * Turns whatever a continuation of kind 0 or 4 threw into the Exception its chained task fails
+     * with. A RuntimeExecutionException gives its cause when that cause is an Exception and
+     * otherwise stays as it is, other Exceptions are kept, and anything else, such as an Error,
+     * is wrapped in RuntimeException the way kind 5 wraps it.
+     */
+    private static Exception failureOf(Throwable th) {
+        if (th instanceof RuntimeExecutionException && th.getCause() instanceof Exception) {
+            return (Exception) th.getCause();
+        }
+        if (th instanceof Exception) {
+            return (Exception) th;
+        }
+        return new RuntimeException(th);
+    }
+
+    /**
      * Stores the first argument as payload and the second as target, the reverse of the first
      * constructor.
      */
